Shared links usually arrive inside a message, but the dialog's link field keeps everything that is pasted, so a greeting or closing sentence is sent along with the link. When the field's text contains exactly one valid share link, the field should keep only that link, so users need not trim it by hand. Text with no valid link, or several different ones, should stay as entered.

The `onValueChange` handler of the `shared-link-input` field assigns whatever it receives to `linkText`. According to the header comment, both actions then pass the trimmed text to `DesktopController`. Trimming removes outer whitespace but not words, so a link copied together with its sentence reaches the controller as one long string that is not a URL. The strict check `isXdriveSharedLink` already says what a usable link looks like, but it judges a whole string and cannot find a link within one.

I want a helper that finds the candidates in the text, runs each through `isXdriveSharedLink`, and returns the link only if one distinct candidate passes. Reusing that check keeps a single definition of a valid link. I call the helper in `onValueChange` rather than when a button is clicked, because the user then sees in the field exactly what will be opened, and both actions receive the same value without separate handling.

A candidate starts at `https://` and runs over printable ASCII, stopping at whitespace, angle brackets, quotes and parentheses. Japanese characters and full-width punctuation therefore end it even when no space follows the link. Sentence punctuation such as a final full stop is stripped from the end, since the path pattern allows only letters, digits, underscores, hyphens and an optional slash there. I do not strip anything that could be a meaningful part of a URL: a candidate with a fragment is still rejected by the check, and the text stays as entered instead of being silently shortened to a different link.

Take the input 「資料です。」 followed directly by an accepted link whose path is `/s/abc123`, then a space and 「ご確認ください」. Today `linkText` holds the entire sentence; with the helper it holds only the link ending in `/s/abc123`. If the message also contains a second accepted link ending in `/s/def456`, two distinct candidates pass, so the whole text remains, because choosing one would be a guess. The same link repeated, as in some plain-text mail, counts once. A link pasted alone comes back unchanged.

The handler also runs for typed input, so a full stop or a space typed after a complete link disappears immediately. I accept that, because those characters could not belong to a valid link, while an unfinished link fails the check and is left alone. The header comment counts two helpers, so it has to mention the new one as well. Tests should pin down a link inside Japanese text, a link in angle brackets, a trailing full stop, a repeated link, two different links, a link with a fragment, and text without any link; the last three must return the input exactly.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user pastes a shared-folder link and either opens it in the browser or,
  * when a profile and scope exist, opens it in the app. Both actions, and dismissal, go through
  * DesktopController with the trimmed text. Busy flags and the message shown come from ScreenState.
- * Two helpers follow: a strict shape check for xdrive.jp share URLs, and a mapping from API error
- * codes to user messages.
+ * Three helpers follow: a strict shape check for xdrive.jp share URLs, a search for one such URL in
+ * pasted text, and a mapping from API error codes to user messages.
  */
 package jp.pelveno.caramel
 
@@ -52,7 +52,9 @@
                 // during a pending request.
                 OutlinedTextField(
                     value = linkText,
-                    onValueChange = { linkText = it },
+                    // Links often arrive inside a message. Reducing the text here, not on click,
+                    // shows the user exactly which link will be opened.
+                    onValueChange = { linkText = pastedSharedLink(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("shared-link-input"),
@@ -127,6 +129,23 @@
     }.getOrDefault(false)
 
 /**
+ * Returns the shared link contained in [text], or [text] itself when it holds no valid link or
+ * several different ones. The same link repeated counts once.
+ *
+ * A candidate ends at whitespace, brackets, quotes or any non-ASCII character, so Japanese text may
+ * follow the link directly. Only closing punctuation is stripped from it. A link with a query or
+ * fragment still fails the strict check and is left as entered.
+ */
+internal fun pastedSharedLink(text: String): String =
+    Regex("https://[!-~&&[^<>\"'()]]+")
+        .findAll(text)
+        .map { it.value.trimEnd('.', ',', ';', ':', '!', ']') }
+        .filter { isXdriveSharedLink(it) }
+        .distinct()
+        .singleOrNull()
+        ?: text
+
+/**
  * Only ApiError codes are mapped. Any other exception gives a null code, and it falls to the retry
  * message, as do unknown codes.
  */
